The app runner's output is hard to use when a run goes wrong. It prints each screen's texts, but not what that screen opened, what it passed along, or how long it took to do so. When a screen crashes or cannot be followed, the exception surfaces with no record of which screens were reached. After the sign-in button is pressed and nothing happens, the output says "waits for the user", as if the button had never been pressed.

The run should show each step's target, extras and elapsed time. It should end with the path taken, also when it stops on an error, and it should say plainly when pressing sign-in opened nothing.

The runner launches SplashScreen, then loops. It waits up to QUIET_MS (4000 ms of real time) for the current screen to start another activity, prints the screen, and follows the intent with AppHarness.follow. When a screen opens nothing, the loop prints it as waiting and stops. A LoginScreen gets one press of its sign-in button before that happens. Intents without a component are treated as requests to the system. They are printed as "(asks the system for <action> <data>)" and skipped.

Most of what someone needs from this output when something looks wrong is missing. The header for a screen that moves on is just "== SplashScreen", because print is called with a null note. It does not say which screen comes next, which extras were handed over, or whether the move took 50 ms or nearly the full quiet window. Those are exactly the questions asked when a screen routes to the wrong place or a user id is not passed through. The extras of system intents are dropped as well, so a share or mail intent shows only its action and a literal "null" for missing data.

The second gap is failure. AppHarness.follow, the idling inside waitForNext and print itself can all throw. An activity crashing in onCreate is the typical case. The exception then leaves run() with nothing printed about where the run was. Only the stack trace remains, and the reader has to reconstruct the path from the screens printed so far, if any were printed at all.

The third gap is in the sign-in branch. After performClick, if the second waitForNext returns null, control falls through to the generic "next == null" branch and prints "waits for the user". That reads the same as a LoginScreen that was never touched, and it hides the most useful fact: sign-in was tried and produced no new screen within the window.

I want a single helper that renders an intent readably. It gives the simple name of the target class when there is a component, then the action and data when present, then the extras as key=value pairs in braces. Both the transition note and the system-intent line use it, so they print intents the same way. I take the simple name by cutting the component's class name at the last dot. That matches how screens are already named in the headers through getSimpleName. The helper needs Bundle for the extras, so that import comes in.

For timing I take System.currentTimeMillis() before and after each waitForNext and put the difference in the note. The wall clock is the same clock waitForNext uses for its quiet window, so the numbers are comparable with QUIET_MS. In the sign-in case I measure only the second wait, the one after the click. The first wait always runs out the whole window and says nothing about how fast sign-in is.

For the path I keep a list of screen simple names, seeded with the launched screen and extended after every follow, including the one after sign-in. The loop goes inside a try. On any Exception or Error I print "== stopped at <screen>: <exception>" and the path so far, then rethrow the same throwable. The test still fails exactly as it does today, and run() keeps its throws Exception clause thanks to precise rethrow of the multi-catch. Error is included because Robolectric and assertion failures surface as errors. I considered catching only around follow, but crashes can come from idling in waitForNext too, so the whole loop is the honest scope. On a normal end, the path is printed with its screen count just before "== end".

The sign-in branch gets its own ending. If the post-click wait returns null, it prints the screen with the note "sign-in pressed, but nothing opened within 4000 ms" (QUIET_MS concatenated) and breaks. It no longer falls through to the generic message. The generic "waits for the user" stays for every other waiting screen, and so does "waits; pressing its sign-in button" before the click. When sign-in does open something, the screen was already printed just before the click, so I add a single indented line saying what sign-in opened and after how long, rather than printing the screen again.

Some edge cases. An intent with no extras gets no braces, because I check both null and isEmpty. A system intent with a null action now prints no "null" for it. A component intent's action and data, if set, appear after the class name. If findViewById returns null for the sign-in button, today that is a bare NullPointerException. With the catch it is at least reported as stopping at LoginScreen with the path so far. The screen named in "stopped at" is the last screen successfully reached, so if follow throws, it names the screen that tried to open the next one, which is the useful one. Extras are printed through their toString, which is fine for a diagnostic runner.

Take two examples. First, SplashScreen starts LoginScreen with one extra, user=2. Today the header is "== SplashScreen". With the change it becomes "== SplashScreen (opens LoginScreen {user=2} after N ms)", where N is the measured wait. Second, a screen asks the system for android.intent.action.SEND with an EXTRA_TEXT of "hello" and no data. Today that prints "(asks the system for android.intent.action.SEND null)". Afterwards it prints "(asks the system for android.intent.action.SEND {android.intent.extra.TEXT=hello})". A run of Splash, Login and a main screen that waits ends with "== path: SplashScreen -> LoginScreen -> <main> (3 screens)" before "== end".

The class comment promises the screen names and texts. It needs to mention the transition details and the closing path too, so it stays true. The java.util imports for List and ArrayList come with the path list.

This class is run by name rather than asserted against, so there is no existing check to keep. If it were covered, a Robolectric test could pin down the pieces. The intent description should render the simple class name and the braces of extras, and render nothing extra for an empty Bundle. A run whose first screen throws should print the "stopped at" line and still propagate the original exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,10 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): runs the app from SplashScreen against the server stand-in,
- * follows the screens it opens until one waits for the user, and prints each screen's name and
- * the texts it shows. A waiting LoginScreen gets its sign-in button pressed, as a user would;
+ * follows the screens it opens until one waits for the user, and prints each screen's name,
+ * the texts it shows, and what it opens (target, extras, real time taken). At the end, or when
+ * the run stops on an error, it prints the path of screens reached.
+ * A waiting LoginScreen gets its sign-in button pressed, as a user would;
  * the system property zads.user picks the account the sign-in SDK stand-in signs in.
  * Not a test of its own: run it by name (-Dtest=AppRunner).
  */
@@ -41,26 +47,44 @@
                 + ", sign-in user " + (user == null ? "1 (zads.user unset)" : user));
 
         Activity screen = AppHarness.launch(SplashScreen.class, new Intent(AppHarness.app(), SplashScreen.class));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         boolean loginPressed = false;
-        while (true) {
-            Intent next = waitForNext(QUIET_MS);
-            if (next == null && screen instanceof LoginScreen && !loginPressed) {
-                print(screen, "waits; pressing its sign-in button");
-                loginPressed = true;
-                screen.findViewById(R.id.zad__lg_btn_login).performClick();
-                next = waitForNext(QUIET_MS);
-                if (next != null) {
-                    screen = AppHarness.follow(next);
-                    continue;
+        try {
+            while (true) {
+                long start = System.currentTimeMillis();
+                Intent next = waitForNext(QUIET_MS);
+                long waited = System.currentTimeMillis() - start;
+                if (next == null && screen instanceof LoginScreen && !loginPressed) {
+                    print(screen, "waits; pressing its sign-in button");
+                    loginPressed = true;
+                    screen.findViewById(R.id.zad__lg_btn_login).performClick();
+                    start = System.currentTimeMillis();
+                    next = waitForNext(QUIET_MS);
+                    waited = System.currentTimeMillis() - start;
+                    if (next != null) {
+                        System.out.println("   sign-in opens " + describe(next) + " after " + waited + " ms");
+                        screen = AppHarness.follow(next);
+                        path.add(screen.getClass().getSimpleName());
+                        continue;
+                    }
+                    print(screen, "sign-in pressed, but nothing opened within " + QUIET_MS + " ms");
+                    break;
                 }
+                if (next == null) {
+                    print(screen, "waits for the user");
+                    break;
+                }
+                print(screen, "opens " + describe(next) + " after " + waited + " ms");
+                screen = AppHarness.follow(next);
+                path.add(screen.getClass().getSimpleName());
             }
-            if (next == null) {
-                print(screen, "waits for the user");
-                break;
-            }
-            print(screen, null);
-            screen = AppHarness.follow(next);
+        } catch (Exception | Error e) {
+            System.out.println("== stopped at " + screen.getClass().getSimpleName() + ": " + e);
+            System.out.println("== path: " + String.join(" -> ", path));
+            throw e;
         }
+        System.out.println("== path: " + String.join(" -> ", path) + " (" + path.size() + " screens)");
         System.out.println("== end");
     }
 
@@ -71,7 +95,7 @@
             Intent next = AppHarness.nextStarted();
             if (next != null) {
                 if (next.getComponent() == null) {
-                    System.out.println("   (asks the system for " + next.getAction() + " " + next.getData() + ")");
+                    System.out.println("   (asks the system for " + describe(next) + ")");
                     continue;
                 }
                 return next;
@@ -79,6 +103,31 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (intent.getAction() != null) {
+            out.append(out.length() == 0 ? "" : " ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(out.length() == 0 ? "" : " ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(out.length() == 0 ? "{" : " {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            out.append("}");
+        }
+        return out.toString();
     }
 
     private static void print(Activity screen, String note) {
